The button colour overview paints each row with its content colour on its container colour, but nobody can tell from it how readable a pair is. Show the WCAG contrast ratio after the label of each row, for enabled and disabled colours alike. Rows whose ratio cannot be known from the colour set alone should keep their present label, so that no misleading number appears.

Each row of the overview picks contentColor by the enabled flag, picks the matching container colour inline in the background modifier, and passes text to Text unchanged. The row therefore shows a colour pair, but judging its legibility is left to the eye of whoever looks at the preview. Both colours are already at hand when the row is composed, so the missing figure can be computed there without asking anything more of the colour sets.

I append the ratio to the string given to Text rather than adding a second Text beside it. The number then appears in the very colours it describes, and the layout of the column stays as it is. The inline container choice moves into a containerColor val, because the background and the calculation must use the same colour. The calculation itself goes into a private function that takes two Color values and returns a nullable Float, which keeps it out of the composable code.

Transparency needs the most care. A translucent content colour is seen blended with its container, so I run compositeOver first and take the luminance of the blend. A translucent container is different: the result depends on whatever lies behind the column, which the colour set does not tell us. Assuming white there would print a number that is wrong on a dark theme, so the function returns null and the row keeps its plain label. An unspecified content colour also returns null, since Text then resolves the colour by its own rules. An unspecified container has zero alpha, so the opacity check already covers it.

Take opaque black on opaque white. Today the row shows only its label; with the change the label is followed by (21.00:1). With black at 38 percent alpha on the same white, the blend is a mid grey and the row shows about 2.68:1, whereas ignoring the alpha would wrongly give 21 again. With a fully transparent container, the text is the same before and after. I format with two decimals and Locale.ROOT, so that the decimal separator does not change with the device language. The figure is rounded, so a pair just under a threshold such as 4.5 can still print as 4.50; that is acceptable for a preview, which passes no verdict.

The visible text of rows with an opaque container does change, so any screenshot baseline of this overview probably has to be recorded again. Tests should pin the black on white row, a translucent content colour on an opaque container, and a transparent container whose label stays bare. Swapping the two opaque colours should give the same ratio, because the lighter luminance always goes on top of the fraction.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import java.util.Locale
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
@@ -51,11 +56,18 @@
                     // The content and background colours both switch on the same flag, so a row
                     // never mixes enabled and disabled colours.
                     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+                    val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
+                    // The ratio follows the label. A row without a known ratio keeps the plain label.
+                    val contrast = contrastRatio(contentColor, containerColor)
                     Text(
-                        text = text,
+                        text = if (contrast == null) {
+                            text
+                        } else {
+                            text + " (%.2f:1)".format(Locale.ROOT, contrast)
+                        },
                         modifier = Modifier
                             .padding(UnifiedDesignSystemTheme.spacing.medium)
-                            .background(if (enabled) colors.containerColor else colors.disabledContainerColor)
+                            .background(containerColor)
                             .padding(UnifiedDesignSystemTheme.spacing.small)
                             .fillMaxWidth(),
                         color = contentColor,
@@ -64,6 +76,19 @@
                 }
             }
         }
+    }
+
+    // Returns the WCAG contrast ratio of the content colour on its container. The result is null
+    // when the pair alone does not settle it: a see-through container shows an unknown backdrop,
+    // and Text resolves an unspecified content colour itself.
+    private fun contrastRatio(contentColor: Color, containerColor: Color): Float? {
+        if (containerColor.alpha < 1f || !contentColor.isSpecified) return null
+        // A translucent content colour is seen blended with the container, so the blend is measured.
+        val contentLuminance = contentColor.compositeOver(containerColor).luminance()
+        val containerLuminance = containerColor.luminance()
+        val lighter = maxOf(contentLuminance, containerLuminance)
+        val darker = minOf(contentLuminance, containerLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     // The label builders below derive each character from the given key.
